Menu rows in the sub-menu card should look the way their own entry says. Today a reused row keeps the background and text color of the entry it showed before whenever the new entry gives none, and it can show the previous icon until the new image arrives. A color string that cannot be parsed throws while the row is being bound.

A row without a color, or with an unreadable one, should have the background and text color of its layout, and no icon should carry over from another entry. Valid colors, titles, arrows and taps stay as they are.

The problem sits in how onBindViewHolder treats the optional parts of an entry. The colors at the end of the binding are each guarded by a TextUtils.isEmpty check: when backgroundColor or textColor is given, it is applied, and when it is empty, nothing happens. Doing nothing is only right for a row view that no entry has colored yet.

RecyclerView hands the same holder to several positions over its life. The lines just above the colors already respect that for taps: when an entry has no onTap, the click listener is set to null rather than left alone. The colors have no such counterpart, so whatever an earlier entry set stays on the view.

Take a holder that first binds an entry with backgroundColor "#FF0000" and textColor "#FFFFFF", and is then reused for an entry where both are null. Under the present lines both checks are false on the second bind, so the second row keeps a red background and a white title that its entry never asked for. With the new lines the second bind puts back the background and the text colors that the layout gave the row.

The icon has a milder form of the same fault. The visibility is set correctly in both branches, but when one entry with an image follows another, rowIcon still holds the earlier picture when getImage is called. Loading is probably asynchronous, so the old picture can sit beside the new title until the new one arrives, or for good if the load fails and the loader leaves the view alone.

The second weakness is Color.parseColor itself. It throws IllegalArgumentException for a string it does not understand, and nothing around the two calls catches that. An entry with backgroundColor "#FFF" is a good example: three hex digits look like a color, but parseColor accepts only six or eight digits after the hash. At present the exception leaves onBindViewHolder, so one odd string in one entry takes down the layout of the list. With the new lines "#FFF" yields null and the row gets the layout's background.

I treat both as one matter, because both need the same answer to the question of what a row looks like when its entry does not supply a usable color. The answer is the look that the inflated layout has. The holder can read it in its own property initializers: they run right after inflation, before any entry is bound, so rootView.background, rowTitle.textColors and rowIcon.drawable are still what the layout defines.

I prefer reading these values over writing fixed ones such as transparent and black. A fixed color would repeat knowledge that belongs to the layout, and it would be wrong as soon as the layout or the theme uses something else. For the text I keep the whole ColorStateList rather than a single current color, so a title with different pressed or disabled colors gets all of them back.

Another way would be to give colored entries their own view type or to switch recycling off. Separate view types would still mix two differently colored entries with partly missing values, for example one with only a background and one with only a text color. Switching recycling off would cost views on long lists to avoid a few assignments. Resetting at bind time is simpler and matches what the tap handling does.

One trap needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout's background were a plain color, the drawable I saved would be repainted by the first colored entry, and restoring it would bring back the wrong color. So bindColors assigns a new ColorDrawable for each colored entry and never touches defaultBackground. The visible result for a valid color is the same as before.

I put the restoring into two functions of SubMenuViewHolder, bindIcon and bindColors, because the saved values belong to one particular set of views. The title, arrow and tap code in onBindViewHolder stays where it is, since each of those already sets its view in every case. bindIcon puts defaultIcon back first and then follows the same visible or gone decision as now, with the same arguments to getImage. On a fresh row, putting the layout's drawable back changes nothing.

The parsing goes into a small private function of the adapter, parseColorOrNull, which both colors share. It returns null for a null or empty string and for a string that parseColor rejects. I catch only IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of it, so that case is covered, while an unrelated failure still surfaces. The two colors are judged separately, so a bad backgroundColor does not cost the entry its valid textColor.

For callers nothing changes in shape. GenericFoodStoreCardAdapter inflates the body through createView and calls bindView on a new SubMenuRowBuilder, and neither signature is involved. What it can notice is that an entry with an unreadable color now produces a normal row where an exception came out before. The comment at the top of the file speaks of the colors an entry gives, so I extend it to say what happens when there is none or when it cannot be read.

Two things still have to be checked. If getImage does not cancel an earlier load for the same ImageView, a late result could still land after the reset; that would be a matter for the loader and not for this row. Also, a layout background with padding of its own applies that padding again when it is restored, so it is worth a look at whether the row layout combines such a drawable with explicit padding. With a plain color or a ripple this does not arise.

A test should bind one holder twice. The first bind uses "#FF0000" and "#FFFFFF", the second an entry with neither, and afterwards the background and text colors must equal those of a freshly inflated row. It is worth repeating with a row whose layout background is a plain color, since that is where an in-place repaint would show. A further case should bind "#FFF" as background together with a valid textColor and expect no exception, the layout's background and the given text color. For the icon, binding a second entry with an image should show that the earlier drawable is gone before the loader delivers.

@@ -3,14 +3,18 @@
  * body, and bindView then finds its rvList, gives it a linear layout and attaches a SubMenuAdapter
  * over the card's cardData. The adapter reads each entry's data as InsightData and fills a row
  * with its title. It adds an icon only when an image URL is present, an arrow only when the entry
- * has subcategories, and any colors the entry gives. Taps go to the shared
- * GenericFoodStoreListener with the card and row position, but only for entries that carry an
- * onTap.
+ * has subcategories, and any colors the entry gives. Where an entry gives no color, or one that
+ * cannot be read, the row has the color of its layout, also when the row view is reused. Taps go
+ * to the shared GenericFoodStoreListener with the card and row position, but only for entries
+ * that carry an onTap.
  */
 package com.galridex.healthstore
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,52 @@
             var rowIcon: ImageView = rootView.findViewById(R.id.rowIcon)
             var imgArrow: ImageView = rootView.findViewById(R.id.imgArrow)
 
+            // The look that the layout itself gives a row, read here while no entry has changed
+            // the views yet. Reused rows go back to these values.
+            private val defaultBackground: Drawable? = rootView.background
+            private val defaultTextColors: ColorStateList = rowTitle.textColors
+            private val defaultIcon: Drawable? = rowIcon.drawable
+
+            /**
+             * Shows the entry's image, or hides the icon when the entry has no image URL.
+             */
+            fun bindIcon(entry: InsightData) {
+                // Drops the image of the entry shown before, which would otherwise stay in view
+                // until the new one has arrived.
+                rowIcon.setImageDrawable(defaultIcon)
+
+                if (!TextUtils.isEmpty(entry.imageUrl)) {
+                    rowIcon.setVisibility(View.VISIBLE)
+                    ImagesUtils.getImage(
+                        mActivity.getApplicationContext(),
+                        entry.imageUrl,
+                        rowIcon
+                    )
+                } else {
+                    rowIcon.setVisibility(View.GONE)
+                }
+            }
+
+            /**
+             * Applies the entry's colors. Each color that is missing or unreadable is replaced by
+             * the one from the layout, independently of the other.
+             */
+            fun bindColors(entry: InsightData) {
+                // setBackgroundColor would repaint an existing ColorDrawable in place, and that
+                // could be defaultBackground, so a new drawable is set instead.
+                val backgroundColor = parseColorOrNull(entry.backgroundColor)
+                itemView.background =
+                    if (backgroundColor != null) ColorDrawable(backgroundColor)
+                    else defaultBackground
+
+                val textColor = parseColorOrNull(entry.textColor)
+                if (textColor != null) {
+                    rowTitle.setTextColor(textColor)
+                } else {
+                    rowTitle.setTextColor(defaultTextColors)
+                }
+            }
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,16 +148,7 @@
                 with(data2) {
                     rowTitle.text = data2.itemName
 
-                    if (!TextUtils.isEmpty(data2.imageUrl)) {
-                        rowIcon.setVisibility(View.VISIBLE)
-                        ImagesUtils.getImage(
-                            mActivity.getApplicationContext(),
-                            data2.imageUrl,
-                            rowIcon
-                        )
-                    } else {
-                        rowIcon.setVisibility(View.GONE)
-                    }
+                    bindIcon(data2)
 
                     // A row with, say, three subcategories shows the arrow; a null or empty
                     // subcategory list hides it.
@@ -126,14 +167,25 @@
                         holder.itemView.setOnClickListener(null)
                     }
 
-                    // Colors are applied only when given, as strings that Color.parseColor
-                    // accepts, such as a hex value.
-                    if (!TextUtils.isEmpty(data2.backgroundColor))
-                        holder.itemView.setBackgroundColor(Color.parseColor(data2.backgroundColor))
-
-                    if (!TextUtils.isEmpty(data2.textColor))
-                        rowTitle.setTextColor(Color.parseColor(data2.textColor))
+                    // Called for entries without colors too, so that a reused row does not keep
+                    // the colors of the entry it showed before.
+                    bindColors(data2)
                 }
+            }
+        }
+
+        /**
+         * Reads an entry's color string, such as a hex value. Returns null when there is none or
+         * when Color.parseColor rejects it, so that the row can fall back to its layout.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
